A configuration package's activation has two steps: the file is activated, then it is marked as the mobile-app default. If the first step succeeds and the second fails, activation still reports success. The caller cannot tell that the package is active but not the default, and can only recover by deactivating and activating again.

Callers should be able to ask whether this object last left the default flag set. For an activated package whose default step failed, they should be able to retry just that step, without touching the file's activation.

Today `activate` calls `activateFile`, sets `isActiv=true`, then calls `setDefault` with `MOBILE_APP_DEFAULT` and `true`. Every `LegicMobileSdkException` lands in one catch block that logs and swallows it. So when `setDefault` throws, `activate` returns `true`. The error is logged under the name "setDefault", but nothing in the object's state records it. The existing javadoc on `activate` says exactly this, so it is intended behaviour. It is only incomplete: the object knows which step failed at the moment of failure and then forgets it.

`deactivate` has the mirror gap. It clears the default first and then deactivates the file. If `setDefault(..., false)` succeeds and `deactivateFile` throws, `isActiv` stays `true` and `deactivate` returns `true`, yet the default flag has already been removed. A caller that later reads the package as active would wrongly assume it is still the app default.

I want a second tracked flag beside `isActiv`, private and `false` at construction. It is set to `true` right after a successful `setDefault(..., true)` and to `false` right after a successful `setDefault(..., false)`. It is never set inside the catch block, so it only changes on success. That matches how `isActiv` is handled: this object's view of its own calls, not a read of the file. A public `isMobileAppDefault()` exposes it. I keep it as a tracked value rather than querying the file, because nothing in this class reads the default mode back from the SDK. Inventing such a read would depend on API I am not sure of.

The recovery step is `restoreMobileAppDefault(LegicMobileSdkManager)`. I could have offered a variant of `activate` that skips `activateFile` when `isActiv` is already true. That would change what `activate` does for existing callers, who get a fresh `activateFile` call every time. A separate method leaves `activate` and `deactivate` returning exactly what they return today. It also keeps the retry narrow: it only calls `setDefault(..., true)`, and it uses the same log calls and the same "setDefault" method name that `activate` uses. So log output for a retried step looks the same as for the original one.

Edge cases for the retry:
- If `isActiv` is `false`, marking a package this object has not activated as default would be wrong, so it returns `false` without any SDK call.
- If the flag is already set, it returns `true` without calling the SDK again, so repeated calls are harmless.
- If `setDefault` throws again, the error is logged and the flag stays `false`, so the method returns `false`.

SDK errors are logged, not thrown, as in the rest of the class.

Example one: `activateFile` succeeds and `setDefault` throws. Today `activate` returns `true`, and a caller has nothing more to go on. Afterwards `activate` still returns `true`, `isMobileAppDefault()` returns `false`, and a later `restoreMobileAppDefault` returns `true` once the SDK call succeeds. Example two: on an activated package, `setDefault(..., false)` succeeds and `deactivateFile` throws. `deactivate` returns `true` both before and after the change. Afterwards `isMobileAppDefault()` reports `false`, and `restoreMobileAppDefault` can put the flag back, because `isActiv` is still `true`.

The new methods live on this implementation class and not on the `com.sollavia.sdk.configuration.ConfigurationPackage` interface. Callers holding the interface type cannot reach them yet. Widening the public interface is a separate decision, and code inside the implementation package, such as the factory in `SecuredAsset` that constructs these objects, can use them directly. The constructor and its signature are untouched. I also update the javadoc on `activate` so it mentions that the flag stays unset in the partial-failure case. I add a short note in `deactivate` about the cleared flag when `deactivateFile` fails.

Tests should pin down the following with a mocked SDK manager:
- Activation where `setDefault` throws returns `true` with the flag `false`.
- A following restore calls `setDefault(..., true)` exactly once and returns `true`.
- Restore on an object that was never activated makes no SDK call and returns `false`.
- A second restore after success makes no further SDK call.
- After a partial deactivation, `isActiv` stays `true` and the flag reads `false`.

@@ -24,6 +24,12 @@
      */
     private boolean isActiv=false;
 
+    /**
+     * Tracks whether this object's own calls last left the MOBILE_APP_DEFAULT flag set. It can
+     * differ from isActiv when only one of the two SDK calls in activate or deactivate succeeds.
+     */
+    private boolean isAppDefault=false;
+
     ConfigurationPackage(LegicNeonFile legicFile) {
         super(legicFile);
     }
@@ -36,7 +42,8 @@
 
     /**
      * If activateFile succeeds but setDefault throws, isActiv is already true, so true is returned
-     * and the error is logged under the name setDefault.
+     * and the error is logged under the name setDefault. In that case isMobileAppDefault stays
+     * false and restoreMobileAppDefault can retry the setDefault step alone.
      */
     @Override
     public boolean activate(LegicMobileSdkManager legicSdkManager) {
@@ -48,6 +55,7 @@
             method = "setDefault";
             //after activation the package is also marked as mobile app default
             legicSdkManager.setDefault(legicFile, LegicNeonFileDefaultMode.MOBILE_APP_DEFAULT, true);
+            isAppDefault=true;
             LogService.i.logLocal(method, getType(), getId(), getDisplayName(), "MOBILE_APP_DEFAULT", "true");
         } catch (LegicMobileSdkException e) {
             LogService.e.logLocal(method, getId(), getDisplayName());
@@ -63,6 +71,8 @@
             method = "setDefault";
             //remove the mobile app default before deactivating the file
             legicSdkManager.setDefault(legicFile, LegicNeonFileDefaultMode.MOBILE_APP_DEFAULT, false);
+            // Cleared as soon as setDefault succeeds, even if deactivateFile throws below.
+            isAppDefault=false;
             LogService.i.logLocal(method, getType(), getId(), getDisplayName(), "MOBILE_APP_DEFAULT", "false");
             method = "deactivate" + getType();
             legicSdkManager.deactivateFile(legicFile);
@@ -76,4 +86,36 @@
         return isActiv;
     }
 
+    /**
+     * Reports whether this object's own activate, deactivate or restoreMobileAppDefault calls
+     * last left the MOBILE_APP_DEFAULT flag set. Like isActiv, it does not read the file itself.
+     */
+    public boolean isMobileAppDefault() {
+        return isAppDefault;
+    }
+
+    /**
+     * Retries only the setDefault step for a package this object has activated, for the case
+     * where activate returned true but setDefault threw. Returns false without an SDK call if the
+     * package is not activated here, and true without an SDK call if the flag is already set.
+     * SDK errors are logged, not thrown.
+     */
+    public boolean restoreMobileAppDefault(LegicMobileSdkManager legicSdkManager) {
+        if (!isActiv) {
+            return false;
+        }
+        if (isAppDefault) {
+            return true;
+        }
+        String method = "setDefault";
+        try {
+            legicSdkManager.setDefault(legicFile, LegicNeonFileDefaultMode.MOBILE_APP_DEFAULT, true);
+            isAppDefault=true;
+            LogService.i.logLocal(method, getType(), getId(), getDisplayName(), "MOBILE_APP_DEFAULT", "true");
+        } catch (LegicMobileSdkException e) {
+            LogService.e.logLocal(method, getId(), getDisplayName());
+        }
+        return isAppDefault;
+    }
+
 }
